Callers of the boss repository cannot choose the values its two requests are built from. Boss info is always asked for with ext 120, so a caller that needs another ext has to go around the repository. A hit takes a bare true or false that silently becomes scene 1 or 2, and a reader of the call cannot tell which scene is meant. Let callers supply their own ext when fetching boss info, and let them state the scene of a hit by name. Existing calls must compile unchanged and send exactly what they send today.

The repository sits between its callers and BossApi, and today it decides two request values for them. getBossInfo takes only a continuation and hands BossApiDefaults a 0 with mask 1, which the comment there explains as a request with ext 120. hitBoss takes a boolean named bowAndArrow and computes the scene with a ternary, 1 for true and 2 for false. Neither choice is wrong as a default, but both are closed: a caller wanting something else has nowhere to say so.

The hit side is the more awkward one. The numbers 1 and 2 mean nothing on their own, and the only explanation is a parameter name that vanishes at the call. The one caller I know of, EvlaViaManager, passes a value called isFree into that position. That may well be correct, since a free hit and a bow hit could be the same thing in this feature, but nobody can confirm it by reading the call. A named scene makes the intent visible where the hit is made.

For the scene I add a small nested enum, HitScene, with BOW_AND_ARROW carrying 1 and STANDARD carrying 2. Public int constants would be shorter, but they would let any integer through, including a weapon id passed in the wrong position. The present code can send only 1 or 2, and I want to keep that property. I pick STANDARD for the second name because all the code says about scene 2 is that it is not the bow and arrow; a more specific name would claim more than I know.

The boolean form of hitBoss has to stay, since callers use it. I keep its signature and let it translate the flag through HitScene.fromFlag, then delegate to the new overload. That leaves the numbers in one place, the enum, instead of a ternary beside a second table that could drift from it. The two overloads differ in the type of the second argument, boolean against HitScene, so a call with a boolean can still resolve only to the old one.

For the ext I add an overload of getBossInfo that takes the number first. It goes through BossApiDefaults as the existing method does, but with mask 0, so the given value should not be replaced. This rests on the usual meaning of the mask, where a set bit asks for the default; the present comment describes mask 1 that way, and the mask 0 side is worth checking in BossApiDefaults. The trailing null stays, because it is what avoids the super-call exception the comment mentions. I do not repeat 120 in the repository: the default belongs to BossApiDefaults, and a second copy could go stale.

Some values make this concrete. hitBoss(7, true, continuation) calls the service with weapon 7 and scene 1 today; afterwards the flag becomes BOW_AND_ARROW, whose number is 1, and the service gets the same 7 and 1. With false it is scene 2 both before and after. hitBoss(7, HitScene.STANDARD, continuation) is new and also sends 7 and 2. getBossInfo(continuation) keeps its 0 and mask 1 and so still means ext 120, while getBossInfo(60, continuation) has no equivalent today and should send 60.

There are edges I leave alone on purpose. I do not check the ext for range, because nothing here says which values the endpoint accepts, and rejecting a legitimate one would be worse than letting the server answer. An explicit 0 is passed on as 0 and does not fall back to 120, which is why the choice hangs on the overload and not on a magic value. The continuation is handed on untouched in every method, so suspension and results reach the caller as they do now.

The comment at the top of the source needs to follow, because it says getBossInfo always uses ext 120 and that hitBoss turns a boolean into the scene number. Both sentences become incomplete once callers can choose. The comment inside the boolean hitBoss also changes, so that it describes the mapping to the named scenes.

A test with a fake BossApi should pin the values that reach the service: scene 1 for true and for BOW_AND_ARROW, scene 2 for false and for STANDARD, with the weapon id unchanged. For boss info it should assert 120 for the short form, and both 60 and 0 for the explicit form, since 0 is the value most easily mistaken for "not given". It should also check that the very continuation passed in is the one the service receives.

@@ -1,7 +1,8 @@
 /*
  * Wraps BossApi for callers. The Hilt entry point supplies the instance, built with an injected
- * service. getBossInfo always requests with ext 120 through BossApiDefaults. hitBoss turns a
- * boolean into the scene number the endpoint expects. Both pass the caller's Continuation straight
+ * service. getBossInfo requests with ext 120 through BossApiDefaults unless the caller gives an
+ * ext of its own. hitBoss takes the scene as a HitScene, or as a boolean that is turned into one,
+ * and sends the number the endpoint expects. All of them pass the caller's Continuation straight
  * through, so the result arrives the same way it does from BossApi.
  */
 package app.boss;
@@ -46,11 +47,47 @@
         return BossApiDefaults.getBossInfo(service, 0, continuation, 1, null);
     }
 
+    /**
+     * Requests the boss info with the given ext in place of the default one. The value is sent as
+     * it is, 0 included.
+     */
+    @Nullable
+    public Object getBossInfo(int ext, @NotNull Continuation<? super network.ApiResult<JoyBean<BossApi.BossInfoBean>>> continuation) {
+        // Mask 0 marks ext as supplied, so BossApiDefaults does not put its default in its place.
+        return BossApiDefaults.getBossInfo(service, ext, continuation, 0, null);
+    }
+
     @Nullable
     public Object hitBoss(int weaponId, boolean bowAndArrow, @NotNull Continuation<? super network.ApiResult<JoyBean<BossApi.HitBossResultBean>>> continuation) {
-        // true maps to scene 1 and false to scene 2; no other scene can be sent from here.
-        final int scene = bowAndArrow ? 1 : 2;
-        return service.hitBoss(weaponId, scene, continuation);
+        // true maps to BOW_AND_ARROW and false to STANDARD; HitScene holds the numbers sent.
+        return hitBoss(weaponId, HitScene.fromFlag(bowAndArrow), continuation);
+    }
+
+    /**
+     * Hits the boss with the given weapon in a scene stated by name.
+     */
+    @Nullable
+    public Object hitBoss(int weaponId, @NotNull HitScene scene, @NotNull Continuation<? super network.ApiResult<JoyBean<BossApi.HitBossResultBean>>> continuation) {
+        return service.hitBoss(weaponId, scene.number, continuation);
+    }
+
+    /**
+     * The scenes a hit can be made in, each with the number the endpoint expects for it.
+     */
+    public enum HitScene {
+        BOW_AND_ARROW(1),
+        // Every hit that is not made with bow and arrow.
+        STANDARD(2);
+
+        private final int number;
+
+        HitScene(int number) {
+            this.number = number;
+        }
+
+        static HitScene fromFlag(boolean bowAndArrow) {
+            return bowAndArrow ? BOW_AND_ARROW : STANDARD;
+        }
     }
 
     public interface RepositoryFactory {
